Let people fold the sections of a together order. Today every goods line is always on screen, so on a long order you must scroll past one section's goods to reach the next title. Tapping a title should hide the goods lines under it, and tapping again should bring them back. A folded title should show after its name how many lines it hides. Orders still open fully unfolded, and loading a list again unfolds everything. Goods lines ahead of the first title always stay visible, and a title with no goods under it ignores taps.

At present the adapter maps rows to data one to one. getItemCount returns datas.size(), or 0 for a null list, and onBindViewHolder takes datas.get(position). Each entry therefore always has a row. isType only decides how that row looks: 0 gives the goods line, anything else gives the title alone. Nothing reacts to a tap on a title, and there is no notion that the goods lines after a title belong to it.

The section structure is nevertheless already in the list order, if a title heads the lines that follow it. I take that to be the meaning of a title row, though it is probably worth confirming against real order data. On that reading a section runs from a title to just before the next entry whose isType is not 0, or to the end of the list. No new field on the model and no change to what the server sends is needed.

The main choice is where to keep the folded state. Hiding lines inside onBindViewHolder, by setting a folded row's views to GONE, looks tempting because the method already toggles visibilities. But the row would still exist and be counted, and its item view could keep padding or a divider. Taking entries out of datas is worse: the list is held as given, so it belongs to the activity that passed it, and unfolding would need the removed entries back. I prefer to leave datas alone and keep a separate list, shownRows, holding the index in datas of each entry that has a row, together with a set, closedTitles, holding the indices of folded titles.

Indices make a better key than names or the entries themselves. Two titles may carry the same name, and I do not know how the model class defines equality. An index is only meaningful for one particular list, though, so setDatas has to clear closedTitles before it works out the rows. That is why loading a list unfolds everything. Trying to carry folds over to a reloaded order would mean guessing which new title matches which old one.

Take a list with title Drinks, goods Tea, goods Coffee, title Snacks, goods Cake. Today getItemCount gives 5 and position 3 binds Snacks, always. With the new code, setDatas fills shownRows with 0, 1, 2, 3, 4, so the first display is the same five rows. Tapping Drinks puts 0 in closedTitles and shownRows becomes 0, 3, 4. getItemCount gives 3, position 1 now binds Snacks, and the first row reads Drinks (2). A second tap restores all five rows and the plain name.

Two edge shapes need a decision. Goods lines before the first title have nothing to fold them, so findShownRows starts with closed set to false and they are always kept. A title directly followed by another title, or standing last, has countLines equal to 0. Folding it would hide nothing and only print a pointless (0), so toggleSection returns before touching any state.

The tap is attached to the title view in the ViewHolder constructor, once per holder, and asks getAdapterPosition at the moment of the tap. A listener created during binding with a captured position would go stale as soon as a section above folded and moved the rows below it. Since getAdapterPosition can return NO_POSITION while a full redraw is pending, the listener ignores that case. The title view is GONE on goods rows, so a goods line cannot trigger a fold, and I leave the row itself without a listener. I use an anonymous class because I have not checked whether the build allows lambdas.

For the redraw, a full notifyDataSetChanged would work, but it discards the information about which rows moved. The affected lines are exactly the ones directly after the title, so notifyItemRangeRemoved or notifyItemRangeInserted from row + 1 with the line count describes the change precisely, and notifyItemChanged on the title refreshes its count. shownRows must be rebuilt before those calls so that getItemCount agrees with them. The number is appended after setText rather than concatenated, so a title without a name does not turn into the word null.

One consequence deserves attention: the rows are now worked out when setDatas runs, whereas until now the size was read from the list each time. Code that altered the list afterwards and merely notified the adapter would no longer see its new entries. Both activities that use this adapter hand their goodsList to setDatas, and that path keeps working. A null list still gives no rows, because findShownRows clears shownRows and then stops.

Tests should pin the five-entry example through a fold and an unfold, checking the item count and which entry each position binds. They should also cover folding the second section while the first is folded, since there row and list index differ. Beyond that I would check leading goods lines, an empty section, a null list, and that a second setDatas after a fold shows every row again. It is also worth checking that a recycled title holder drops the count once it binds an open section, which follows from setText running first.

@@ -19,13 +19,24 @@
 import com.nortafen.shop.R;
 import com.nortafen.shop.foodbeverages.model.TogetherGoodsList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TogetherOrderGoodsAdapter extends RecyclerView.Adapter<TogetherOrderGoodsAdapter.ViewHolder> {
     /**
      * Held as given; a null list shows no rows.
      */
     private List<TogetherGoodsList> datas;
+    /**
+     * Index in datas of each entry that has a row now, in order.
+     */
+    private final List<Integer> shownRows = new ArrayList<>();
+    /**
+     * Index in datas of each title whose goods lines are folded away.
+     */
+    private final Set<Integer> closedTitles = new HashSet<>();
     private LayoutInflater layoutInflater;
     private Context context;
 
@@ -35,11 +46,63 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the whole list, unfolds every section and redraws every row.
      */
     public void setDatas(List<TogetherGoodsList> datas) {
         this.datas = datas;
+        closedTitles.clear();
+        findShownRows();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Every title has a row, and so has each goods line whose title is not folded.
+     * Goods lines ahead of the first title belong to no section and always show.
+     */
+    private void findShownRows() {
+        shownRows.clear();
+        if (datas == null) {
+            return;
+        }
+        boolean closed = false;
+        for (int i = 0; i < datas.size(); i++) {
+            boolean isTitle = datas.get(i).isType != 0;
+            if (isTitle) {
+                closed = closedTitles.contains(i);
+            }
+            if (isTitle || !closed) {
+                shownRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Counts the goods lines between the title at this index in datas and the next title.
+     */
+    private int countLines(int title) {
+        int end = title + 1;
+        while (end < datas.size() && datas.get(end).isType == 0) {
+            end++;
+        }
+        return end - title - 1;
+    }
+
+    private void toggleSection(int row) {
+        int title = shownRows.get(row);
+        int lines = countLines(title);
+        if (lines == 0) {
+            return;
+        }
+        if (closedTitles.remove(title)) {
+            findShownRows();
+            notifyItemRangeInserted(row + 1, lines);
+        } else {
+            closedTitles.add(title);
+            findShownRows();
+            notifyItemRangeRemoved(row + 1, lines);
+        }
+        // The title itself gains or loses its count of hidden lines.
+        notifyItemChanged(row);
     }
 
     @NonNull
@@ -50,7 +113,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        TogetherGoodsList list = datas.get(position);
+        int index = shownRows.get(position);
+        TogetherGoodsList list = datas.get(index);
         // isType 0 shows the goods line and hides the title; any other value shows only the title.
         // Both branches set both visibilities because recycled rows may carry the other layout.
         if (list.isType == 0) {
@@ -62,6 +126,9 @@
             holder.price.setText("¥" + list.price);
         } else {
             holder.title.setText(list.name);
+            if (closedTitles.contains(index)) {
+                holder.title.append(" (" + countLines(index) + ")");
+            }
             holder.llContent.setVisibility(View.GONE);
             holder.title.setVisibility(View.VISIBLE);
         }
@@ -69,8 +136,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty until setDatas supplies one.
-        return datas == null ? 0 : datas.size();
+        // Folded goods lines are not counted; a null list leaves no rows at all.
+        return shownRows.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +156,15 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int row = getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION) {
+                        toggleSection(row);
+                    }
+                }
+            });
         }
     }
 }
